The descriptions DAO fails silently in most of its paths. A delete or update that matches no id, an insert that the database rejects, an empty default lookup and a duplicate name check all just return a value. When signature profiles go missing or the default profile behaves oddly, nothing in logcat shows which query ran, for which owner, or what it found. Only the multiple-defaults case leaves a trace, and that is an exception.

Each operation should leave a short diagnostic trail, with warnings or errors for the abnormal outcomes. Return values and the existing exception must stay exactly as they are.

This class is the only place where signature profiles are read from and written to the descriptions table. Its methods mostly report outcomes through return values. `delete` returns `del > 0`. `insert` returns `ins >= 0`, because `SQLiteDatabase.insert` yields -1 on failure. `update` returns the raw row count. `exists` returns a boolean, and `findDefault` returns either the single default or null. The only outcome that leaves any trace is two or more default rows, where `findDefault` throws a RuntimeException that includes the owner hash.

That leaves several abnormal situations indistinguishable from normal ones when looking at a device log. From what I know of the program, `SignatureOptionBrowseFragment` calls `update(description)` and ignores the result. `SignatureOptionNewFragment` calls `insert` and ignores its boolean too. If the id on the profile is stale, or the insert hits a constraint, the UI simply shows stale data and the log says nothing. The same goes for `delete` with an id that no longer exists: it returns false and the cause is invisible.

`findDefault` is called from several screens, in some of them twice in a row. A null result there is a perfectly normal "no default chosen yet" situation. It is also the symptom when the `is_default` column holds something other than the text "1", and a debug line recording the owner and the empty result makes that easy to tell apart. For the count-above-one case the exception message already exists, but an exception can be swallowed higher up. An explicit error-level log line with the actual count, written just before the throw, gives more than the message does. The message text itself must stay byte for byte, since that is observable behaviour.

I use `android.util.Log` with a class-level TAG constant. The file already depends on the Android SDK (`ContentValues`, `Cursor`, `SQLiteDatabase`), so this is the platform's own facility and needs only one new import. I considered switching `insert` to `insertOrThrow` to capture the underlying SQLiteException. That would change what callers get from a failed insert: an exception instead of false. The task explicitly keeps results unchanged, so the failure is logged at error level with the profile name and the -1 outcome instead.

For levels, I keep successful, expected outcomes at debug and unexpected ones at warning. Unexpected outcomes are a delete or update that touched zero rows, a delete or update that touched more than one row for a single id, and more than one row for a given owner and name in `exists`. Hard failures are at error: an insert returning -1 and multiple defaults. This keeps release logs quiet while still surfacing the anomalies.

In `delete` the decision stays `del > 0`. I only branch on the count for logging: zero gives a warning naming the id, above one gives a warning with the count, and exactly one gives a debug line. In `update` I need the count in a local before returning it. The existing comment, "Returns the number of rows changed; 0 means no row had this id", remains true because the same value is returned. `listByUser` gets a single debug line with the size of the list and the owner hash, after the cursor is closed, so the close order is unchanged.

In `exists` I read `cur.getCount()` once into a local and reuse it. The `< 1` comparison is kept exactly, so zero matches still closes the cursor and returns false, now with a debug line between the close and the return. A count above one means the same owner already has duplicate names, which is the situation `exists` is probably there to prevent, so that gets a warning. The method still closes and returns true as before. The "it do exists" comment stays accurate.

In `findDefault` the single-line `if`/`else` around the throw and the early return become braced blocks so each can carry its log call. The cursor is still closed before either branch runs, as the comment above promises. On the success path I add a debug line with the found profile's id after the cursor is closed, so callers see which row was treated as the default.

Take an example. An owner has one profile with id 5, and something calls `delete` on a profile object whose id is 7. Today the delete affects 0 rows, returns false, and nothing is logged. Afterwards it still returns false, and a warning "delete: no description row with id 7" appears. Another example: a user with two rows flagged as default. Today `findDefault` throws "There is more than one default additional description for user -> " plus the hash. Afterwards it throws the identical exception, preceded by an error line "findDefault: 2 default descriptions found for owner" followed by the hash.

Logging the owner hash is consistent with what the exception already exposes. Profile names are user-chosen labels, not secrets, so including them in warnings is reasonable for diagnosing name clashes. To test this, I would pin down that return values are unchanged for zero, one and several matching rows in `delete`, `update` and `exists`, and that `findDefault` still returns null for zero rows and throws with the unchanged message for two. A Robolectric-style test can additionally assert that the expected warning or error entries appear under the class tag for the abnormal cases.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.SignatureProfile;
 import app.model.UserSettings;
@@ -21,6 +22,8 @@
  */
 public class AdditionalTextFactory extends BaseDao {
 
+    private static final String TAG = "AdditionalTextFactory";
+
     public AdditionalTextFactory() {
     }
 
@@ -30,6 +33,13 @@
         // The id alone selects the row; true means one or more rows were removed.
         int del = getDatabase().delete("descriptions",
                     "id = ?", new String[] { "" + description.getId() });
+        if (del == 0) {
+            Log.w(TAG, "delete: no description row with id " + description.getId());
+        } else if (del > 1) {
+            Log.w(TAG, "delete: removed " + del + " description rows for id " + description.getId());
+        } else {
+            Log.d(TAG, "delete: removed description id " + description.getId());
+        }
         return del > 0;
     }
     
@@ -42,6 +52,7 @@
             out.add(SignatureProfile.fromCursor(cur));
         }
         cur.close(); // remember about closing cursor
+        Log.d(TAG, "listByUser: " + out.size() + " descriptions for owner " + userSettings.getHashString());
         return out;
     }
 
@@ -56,14 +67,20 @@
         // default or null; the cursor is closed first in both branches.
         if( count != 1 ) {
             cur.close(); // remember to close the cursor
-            if(count > 1) throw new RuntimeException("There is more than one default additional description for user -> " + userHash);
-            else // count == 0
+            if(count > 1) {
+                Log.e(TAG, "findDefault: " + count + " default descriptions found for owner " + userHash);
+                throw new RuntimeException("There is more than one default additional description for user -> " + userHash);
+            }
+            else { // count == 0
+                Log.d(TAG, "findDefault: no default description for owner " + userHash);
                 return null;
+            }
         }
         
         cur.moveToFirst();        
         SignatureProfile out = SignatureProfile.fromCursor(cur);
         cur.close(); // remember about closing the cursor
+        Log.d(TAG, "findDefault: default description id " + out.getId() + " for owner " + userHash);
         return out;
     }
     
@@ -73,15 +90,25 @@
         long ins = getDatabase().insert("descriptions", null, values);
         // SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more means
         // success.
+        if (ins < 0) {
+            Log.e(TAG, "insert: database rejected description '" + description.getName() + "' (result " + ins + ")");
+        } else {
+            Log.d(TAG, "insert: stored description '" + description.getName() + "' as row " + ins);
+        }
         return ins >= 0;
     }
     
     public boolean exists(SignatureProfile description, UserSettings userSettings) {
         Cursor cur = getDatabase().query("descriptions", null, "owner = ? AND name = ?", new String[] { userSettings.getHashString(), description.getName() }, null, null, null);
         // A match needs both owner and name, so the same name under another user does not count.
-        if(cur.getCount() < 1) {
+        int count = cur.getCount();
+        if(count < 1) {
             cur.close();
+            Log.d(TAG, "exists: no description named '" + description.getName() + "' for owner " + userSettings.getHashString());
             return false;
+        }
+        if(count > 1) {
+            Log.w(TAG, "exists: " + count + " descriptions named '" + description.getName() + "' for owner " + userSettings.getHashString());
         }
         // it do exists
         cur.close();
@@ -93,6 +120,14 @@
         String where = "id = ?";
         String args[] = new String[] { "" + description.getId() };
         // Returns the number of rows changed; 0 means no row had this id.
-        return getDatabase().update("descriptions", values, where, args);
+        int rows = getDatabase().update("descriptions", values, where, args);
+        if (rows == 0) {
+            Log.w(TAG, "update: no description row with id " + description.getId());
+        } else if (rows > 1) {
+            Log.w(TAG, "update: changed " + rows + " description rows for id " + description.getId());
+        } else {
+            Log.d(TAG, "update: changed description id " + description.getId());
+        }
+        return rows;
     }
 }
